When saving a manually entered vehicle goes wrong, the screen handles it badly. On a first vehicle, continuing with valid data still switches the fields into immediate error display, and if clearing the old vehicles fails, this code reports nothing. A failed save shows a message but also marks the correct form invalid, which gets in the way of trying again. Continuing to body selection without a vehicle in the result ends in silence. Valid data should never trigger field errors, each of these failures should show the existing save error message, and the user should be able to retry with the same data.

Both `onContinueClick` and `setupAppearance` make their decision with two consecutive `if` statements. The first handles valid data with `firstRecieve` true, and the second handles valid data with `firstRecieve` false. The `else` belongs only to the second `if`, so it covers more than invalid data: it also runs when the data is valid and `firstRecieve` is true, right after the delete call has been started.

Take validity true and `firstRecieve` true. Today the first condition holds and `getData` is called with `deleteAllVehiclesExcept`. The second condition then fails because `firstRecieve` is not false, so `validateImmediately` becomes true, although that flag is meant for invalid submissions. With the new control flow, validity is checked once at the top, the delete call is started, and `validateImmediately` keeps the value it had.

The same delete call has a second weakness. It passes only a success callback, whereas the save call inside `saveVehicle` also passes a failure callback. If clearing fails, neither `afterSave` nor `toSelectBodyAfterSave` runs, and nothing here tells the user why the screen stays where it is. From the user's point of view the vehicle was not saved, so the existing `main_fragment_save_error` text is an accurate enough message. `getData` may have some default failure handling of its own, and I still have to check that the explicit callback does not produce a second message.

The failure callback of the save itself does report the problem, but it then sets `isDataValid` to false. That mixes two different facts: whether the fields are correct and whether the save succeeded. Suppose the validation controller reports true, `firstRecieve` is false and the save fails. Today the user gets the snackbar and `isDataValid` ends up false, while `validationController.isDataValid()` still holds true. The continue controls probably depend on `isDataValid`, so the user would have to change a correct field just to try again. In the new version the snackbar appears and `isDataValid` stays true.

The last gap is in `toSelectBodyAfterSave`. The result is nullable, and a null ends the flow without navigation or message, as the comment there admits. For a null result, today nothing happens on screen; afterwards the save error snackbar appears. A non-null vehicle still goes to `toSelectBodyFragment` exactly as before. I leave `afterSave` alone, because it ignores the vehicle it receives, and whether a null there means a failure is a separate question about the interactors.

I could patch the `else` in each of the two functions, but they are copies of each other apart from the final step, and the missing failure callback would also have to be added twice. One private function, `saveIfDataValid`, which takes that final step as a lambda, keeps the rule in a single place. The snackbar gets a small private helper as well, `showSaveError`, since three failure paths now need the same text and text size. A more specific message for the delete step would need a new string resource, and the existing one already tells the user what matters.

The validity check compares with `!= true`, so a null value from the controller still counts as invalid, as it does today. For `firstRecieve`, only true leads to the delete step, and any other value saves directly. That differs from today for a null `firstRecieve`, which currently falls into the `else` and raises field errors on valid data. A null is unlikely there, and saving is the sensible outcome for a valid form.

Retrying after a failure also has to be safe. `firstRecieve` is not changed by a failed attempt, so a second attempt on a first vehicle runs the delete call again and then saves. If the delete succeeded the first time and only the save failed, the repeated delete probably has nothing left to remove, so it should be harmless.

The layout binding calls `onContinueClick` and `setupAppearance` without arguments, so both keep their names and signatures. `afterSave` and `toSelectBodyAfterSave` also stay public. The KDoc on `saveVehicle` says that a failed save forces `isDataValid` to false, which would no longer be true, so it has to describe the new behaviour. The same goes for the comment about the silent null result.

Tests should pin down four cases. With valid data and `firstRecieve` true, `validateImmediately` stays false and the save starts only after the delete succeeds. With a failing delete, the save error snackbar is requested and no save begins. With a failing save, the snackbar is requested and `isDataValid` remains true. With a null vehicle on the way to body selection, the snackbar is requested and there is no navigation. Invalid data should still raise `validateImmediately` from both actions without touching either interactor.

@@ -140,21 +140,30 @@
         mainCoordinator.moveBack()
     }
 
+    fun onContinueClick() {
+        saveIfDataValid { afterSave() }
+    }
+
     /**
      * When the data is invalid, only validateImmediately is raised, which makes every field
-     * handler show its error. When the data is valid and firstRecieve is false, the vehicle is
-     * saved directly.
-     */
-    fun onContinueClick() {
-        if (validationController.isDataValid().value == true && firstRecieve.value == true) {
-            getData(deleteAllVehiclesExcept, listOf(), {
-                afterSave()
-            })
-        }
-        if (validationController.isDataValid().value == true && firstRecieve.value == false) {
-            afterSave()
+     * handler show its error. When the data is valid and firstRecieve is true, the delete
+     * interactor runs first and save follows only if it succeeds. A failed delete is reported
+     * like a failed save. Otherwise valid data is saved directly.
+     */
+    private fun saveIfDataValid(save: () -> Unit) {
+        if (validationController.isDataValid().value != true) {
+            validateImmediately.value = true
+            return
+        }
+        if (firstRecieve.value == true) {
+            getData(
+                deleteAllVehiclesExcept,
+                listOf(),
+                { save() },
+                { showSaveError() }
+            )
         } else {
-            validateImmediately.value = true
+            save()
         }
     }
 
@@ -171,8 +180,8 @@
      * The plate check runs first. If it produces a vehicle through its first callback, that result
      * is used and nothing new is saved. Only in the check's second callback is a request built
      * from the current fields and sent to the save interactor. On either path a successful result
-     * marks the user as authorized before calling saveResult. A failed save shows an error
-     * snackbar and forces isDataValid to false.
+     * marks the user as authorized before calling saveResult. A failed save only shows an error
+     * snackbar. It leaves isDataValid alone, so the same data can be submitted again.
      */
     private fun saveVehicle(saveResult: (VehicleInfo?) -> Unit) {
         getData(
@@ -195,10 +204,7 @@
                         saveResult(vehicleInfo)
                     },
                     {
-                        mainCoordinator.toShowSnackbar(
-                            SnackBarConfig(textResource = R.string.main_fragment_save_error, textSizeResource = R.dimen.text_size_small)
-                        )
-                        isDataValid.value = false
+                        showSaveError()
                     })
             }
         )
@@ -216,27 +222,19 @@
     }
     fun toSelectBodyAfterSave () {
         saveVehicle {
-            // Navigation to body selection needs a vehicle, so a null result ends the flow
-            // silently.
+            // Navigation to body selection needs a vehicle, so a null result is reported as a
+            // failed save.
             if (it != null) {
                 mainCoordinator.toSelectBodyFragment(it)
+            } else {
+                showSaveError()
             }
         }
     }
 
     fun setupAppearance() {
         // Mirrors onContinueClick, but leads on to body selection instead of the main screen.
-        if (validationController.isDataValid().value == true && firstRecieve.value == true) {
-            getData(deleteAllVehiclesExcept, listOf(), {
-                toSelectBodyAfterSave()
-            })
-        }
-        if (validationController.isDataValid().value == true && firstRecieve.value == false) {
-            toSelectBodyAfterSave()
-        } else {
-            validateImmediately.value = true
-        }
-
+        saveIfDataValid { toSelectBodyAfterSave() }
     }
 
     fun chooseBrandAndModel() {
@@ -292,6 +290,15 @@
         this.model.value = model ?: ""
     }
 
+    /**
+     * Shared by every step that can keep the vehicle from being saved or passed on.
+     */
+    private fun showSaveError() {
+        mainCoordinator.toShowSnackbar(
+            SnackBarConfig(textResource = R.string.main_fragment_save_error, textSizeResource = R.dimen.text_size_small)
+        )
+    }
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
 
